A paused download can rarely be continued. The task keeps its HTTP connection open but idle for the whole pause. A resumed download even opens its connection before it starts paused. That connection has a 10-second read timeout and will probably be dropped. When the user continues, the next read fails or ends early, and the task gives up. The same happens on any brief network drop during a download.

A paused download should hold no connection. Continuing should pick up from the bytes already on disk. A dropped or early-ended connection should be reopened from that point a few times before the download is treated as failed.

Right now doInBackground opens exactly one connection, right at the start. It asks for the range from the offset stored in the record and then loops over inputStream.read. The pause flag is checked by a plain while loop that sleeps 500 ms at a time while the stream stays open. The connection has setReadTimeout(10000) and a Keep-Alive header, but nothing reads from it during a pause. Servers and proxies normally close a connection that sits silent like that. So after continued() the next read probably either throws or returns -1. A -1 with curSize below countSize throws the "download ended at" IOException. Any IOException makes doInBackground return null, and onPostExecute then returns early. The record survives, but this task object is finished, and the screen keeps showing a download that will not move.

The resumed case is worse. It opens the connection, reads the Content-Length, and only then sets paused = true. So every restored download waits on an already-open connection until the user taps continue, and that connection is very likely gone by then. An ordinary network hiccup mid-download takes the same path: one IOException and the task is over.

Raising the read timeout does not help, because the far end decides when an idle connection dies. Ending the task on pause and starting a new one on continue is not an option either. DownManagerService keeps the DownAsync instance in its map and calls pause(), continued() and cancel(true) on that same object, and DownManagerActivity reads getDownState() and getProVal() from it. The task must survive a pause. The natural fix is for the loop to own the connection. It drops the connection when paused and opens a fresh one when bytes are needed. The Range header it already sends makes reopening cheap: ask for bytes=curSize-.

So I pull the connection setup into one private method that takes the URL and the start offset. It sets the same timeouts, method and headers as today, with the RANGE value now built from the offset passed in. The URL object is still built once, at the top, before any record is written. That matters because MalformedURLException is a subclass of IOException. If it were thrown inside the reconnect path, it would be retried and end as null, instead of reaching its own handler before any database work as it does now.

Inside the loop, a null stream means "connect now". A paused flag means "close whatever is open, wait until continued or cancelled, then go round again". A resumed download sets paused in the branch that reads the record, so it never opens a connection before continued(). Cancellation is checked in the pause wait too. A cancel(false) during a pause then ends the task instead of sleeping forever, and cancel(true) still ends it through the InterruptedException handler.

Every successful connect repeats the decisions the single connect makes today, now against curSize. A status other than 206 means the server ignored the range. In that case curSize goes back to 0, countSize becomes this response's length, and the file is written from its start, as before. I also store that length with updateDownLogFileSize, so a later resume does not trust a size that no longer matches what was written. Today only a new download writes its size there. A 206 keeps the known countSize. If the size is still unknown (a new download, or a record with no size), it becomes curSize plus the response length, or stays the negative "unknown" value if the server sends none. For a new download that is 0 plus the full length, the same number stored today. After each connect, randomAccessFile is seeked to curSize, so bytes always land after the ones already on disk.

Failures come from three places: opening the connection, a read that throws, and a read that hits -1 before countSize. All three lead to the same handling. The connection is closed and the stream and connection are cleared. If the task is cancelled, it stops. Otherwise a retry counter goes up, and the task sleeps three seconds and reconnects from curSize. Any read that returns data resets the counter. MAX_RETRIES of 3 means three reconnects in a row without progress, after which the last failure is thrown and the task returns null, just as today. The existing "download ended at ... of ..." message is kept as the exception for an early end. The unknown-length branch stays as it is: a -1 with countSize at or below zero and curSize above zero still takes curSize as the size and runs once more with read 0.

One side effect comes from resetting the speed window on each connect. startTime and initSizeDown start fresh at every connection. Today initSizeDown starts at 0 even for a resumed download. A download resumed at 5,242,880 bytes therefore reports a first speed sample of at least 5120, counting bytes from an earlier session. With the reset, that first sample counts only bytes read since this connection opened. Pauses and reconnect waits also no longer leak into the first window after them.

Take a concrete case: a 10,485,760-byte file paused at 5,242,880 bytes for thirty seconds. Today the stream stays open during the pause. On continue, the read probably fails or returns -1, so the task returns null and progress stays at 50. With the change, the connection is closed as soon as paused is seen. On continue, a request for bytes=5242880- follows. A 206 with length 5,242,880 leaves countSize at 10,485,760, the file is seeked to 5,242,880, and progress goes on from 50 to 100. If the same server answers 200 instead, curSize drops to 0, the bar jumps back to 0, and the whole file is written again. That is the same outcome a non-206 gives today at the first connect.

A second case: a new download with no network at all. Today the first getInputStream throws and the task returns null at once. Now it tries four times with three-second waits in between, so it gives up about nine seconds later, with the same null result and the same surviving record.

Cleanup has to change as well. The finally block only closes the file and the connection when inputStream is non-null. Now the stream is legitimately null while paused or between retries, so a cancel at that moment would leak the RandomAccessFile. A small helper closes a stream and disconnects a connection, tolerating nulls. The finally block then uses that helper and closes the file separately. The explicit closes at the end of the try block are no longer needed, because finally covers every exit.

Callers see no new API. pause(), continued(), the public paused field, getDownState(), getProVal() and getCountSize() keep their meaning. The only visible differences are that a paused task holds no socket and that failures take a few seconds longer to surface.

A test should run a local HTTP server that honours Range. The server should close the stream partway through, and the test should check that the next request carries bytes= with the written count and that the final file matches byte for byte. Another test should have the server answer 200 to a range request and confirm the file restarts from 0 and the record's size is updated. A third should pause for longer than the read timeout and confirm no connection is held and the download completes after continued(). A fourth should refuse every connection and confirm exactly four attempts, then a null result. A last one should cancel during a pause and confirm the file is closed.

@@ -5,7 +5,9 @@
  * published to progress views that screens register in the static maps under the same position
  * key. Reaching 100 percent opens the file with a viewer intent; onPostExecute then sends two
  * statistics requests, deletes the record and matching list entries, and broadcasts the finish.
- * pause() and continued() flip a flag that the read loop polls.
+ * pause() and continued() flip a flag that the read loop polls; while paused the connection is
+ * closed, and it is reopened from the bytes already written when the download continues. A
+ * connection that fails or ends early is likewise reopened, a few times in a row at most.
  */
 package com.brivivan.net;
 
@@ -46,8 +48,9 @@
 public class DownAsync extends AsyncTask<String, String, String> {
 	private boolean finished = true;
 	/**
-	 * Polled every 500 ms by the read loop in doInBackground; while it is true no bytes are read,
-	 * so the connection sits idle.
+	 * Polled every 500 ms by the read loop in doInBackground; while it is true no bytes are read
+	 * and no connection is held open, so a pause of any length does not run into the read
+	 * timeout. The download goes on from the bytes already written once it is false again.
 	 */
 	public boolean paused = false;
 	RemoteFile remoteFile = null;
@@ -85,6 +88,16 @@
 	 */
 	private final String UPDATADOWN = "com.mengyou.downupdata";
 	private final String BUTTONDOWN = "com.mengyou.buttondown";
+	/**
+	 * How many times in a row a failed or early-ended connection is reopened from the bytes
+	 * already written before the download is given up; a read that brings data starts the count
+	 * again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before each reconnect attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
 
 	public DownAsync(String downUrl, Context context) {
 		Log.i("===进入downasync===", "进入了构造方法中");
@@ -110,8 +123,9 @@
 			String fileDir = Environment.getExternalStorageDirectory()
 					.getPath() + "/AiMengU/aimengyou/download/";
 			Log.i("===进入downasync===", "设置下载地址");
+			// Built once before any record is written, so a bad address fails here; every
+			// connection, first or reconnect, is opened from this URL inside the read loop.
 			URL url = new URL(ServerSetting.rewrite(downUrl));
-			httpURLConnection = (HttpURLConnection) url.openConnection();
 			int startPosition = 0;
 			Log.i("===进入downasync===", "判断下载位置");
 			Map<String, Object> map = DatabaseAdapter.getInstance(context)
@@ -144,77 +158,119 @@
 				// Resume offset is the byte count written so far, as last stored by updateDownLog.
 				startPosition = (Integer) map.get("length");
 				saveFile = (String) map.get("path");
+				// A resumed download starts paused until continued() is called, and no
+				// connection is opened before that.
+				paused = true;
 			}
 			Log.d("debug", "saveFile:" + saveFile);
 			Log.d("debug", "startPosition:" + startPosition);
-			httpURLConnection.setConnectTimeout(10000);
-			httpURLConnection.setReadTimeout(10000);
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection
-					.setRequestProperty("Accept",
-							"image/gif, image/jpeg, image/pjpeg, image/pjpeg, "
-									+ "application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, "
-									+ "application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			httpURLConnection.setRequestProperty("Accept-Language", "zh-CN");
-			httpURLConnection.setRequestProperty("Referer", downUrl);
-			httpURLConnection
-					.setRequestProperty("Charset", "UTF-8");
-			// Asks the server for the bytes from startPosition to the end; a new download asks for
-			// bytes=0-.
-			httpURLConnection.setRequestProperty("RANGE", "bytes="
-					+ startPosition + "-");
-			httpURLConnection
-					.setRequestProperty(
-							"User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-			inputStream = httpURLConnection.getInputStream();
-			// Length of this response, -1 when the server sends none; for a resumed range it
-			// covers only the remaining bytes, which is why a resumed download takes the full size
-			// from the record instead.
-			int countSize = httpURLConnection.getContentLength();
-			if (isNewDownload) {
-				DatabaseAdapter.getInstance(context).updateDownLogFileSize(
-						countSize, position);
-			} else {
+			// A resumed download takes the full size from the record; a new one learns it from
+			// its first response in the loop.
+			int countSize = 0;
+			if (!isNewDownload) {
 				countSize = (Integer) map.get("filesize");
-				// a resumed download starts paused until continued() is called
-				paused = true;
-			}
-			// A server that ignores the range answers with a status other than 206 and sends the
-			// whole file, so the offset returns to 0, the size becomes this response's length, and
-			// the file is overwritten from its start.
-			if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				countSize = httpURLConnection.getContentLength();
-				startPosition = 0;
 			}
 			randomAccessFile = new RandomAccessFile(saveFile, "rw");
-			// Seeking to the offset makes resumed bytes land after those already in the file.
-			randomAccessFile.seek(startPosition);
 			byte[] buffer = new byte[1024 * 50];
 			long curSize = startPosition;
+			// Failed connections since the last read that brought data.
+			int retries = 0;
 			startTime = System.currentTimeMillis();
 			Log.i("--=====asynctask==---", isCancelled() + "");
-			// cancel() ends the loop before the next read; if cancel(true) interrupts a sleep, the
-			// InterruptedException handler ends the task instead.
+			// cancel() ends the loop before the next connection or read; if cancel(true)
+			// interrupts a sleep, the InterruptedException handler ends the task instead.
 			while (!isCancelled()) {
-				while (paused) {
-					Thread.sleep(500);
-				}
-				int read = inputStream.read(buffer);
+				if (paused) {
+					// The connection is dropped for the pause instead of sitting idle until the
+					// server closes it; it is reopened from curSize once the pause ends.
+					closeConnection(inputStream, httpURLConnection);
+					inputStream = null;
+					httpURLConnection = null;
+					while (paused && !isCancelled()) {
+						Thread.sleep(500);
+					}
+					continue;
+				}
+				IOException failure = null;
+				int read = 0;
+				if (inputStream == null) {
+					try {
+						// Asks the server for the bytes from curSize to the end; a new download
+						// asks for bytes=0-.
+						httpURLConnection = openRange(url, curSize);
+						inputStream = httpURLConnection.getInputStream();
+						// Length of this response, -1 when the server sends none; for a range it
+						// covers only the remaining bytes.
+						int length = httpURLConnection.getContentLength();
+						if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							// A server that ignores the range answers with a status other than
+							// 206 and sends the whole file, so the download starts over at 0,
+							// the size becomes this response's length, and the file is
+							// overwritten from its start.
+							curSize = 0;
+							countSize = length;
+							DatabaseAdapter.getInstance(context).updateDownLogFileSize(
+									countSize, position);
+						} else if (countSize <= 0) {
+							// Size not known yet, as for a new download: the range started at
+							// curSize, so the whole file is curSize plus this response.
+							countSize = length < 0 ? length : (int) (curSize + length);
+							DatabaseAdapter.getInstance(context).updateDownLogFileSize(
+									countSize, position);
+						}
+						// Seeking to the offset makes resumed bytes land after those already in
+						// the file.
+						randomAccessFile.seek(curSize);
+						// The speed window starts with this connection, so neither earlier bytes
+						// nor the time without a connection count toward it.
+						startTime = System.currentTimeMillis();
+						initSizeDown = curSize;
+					} catch (IOException e) {
+						failure = e;
+					}
+				}
+				if (failure == null) {
+					try {
+						read = inputStream.read(buffer);
+					} catch (IOException e) {
+						failure = e;
+					}
+				}
 				// After the unknown-length branch the loop runs once more with read 0, so val
 				// becomes 100; the following -1 then breaks because curSize equals countSize.
-				if (read == -1) {
+				if (failure == null && read == -1) {
 					// 长度未知(0或-1)时，读完的长度就是总长度，再走一遍下面的进度处理以完成下载
 					if (countSize <= 0 && curSize > 0) {
 						countSize = (int) curSize;
 						read = 0;
 					} else if (curSize < countSize) {
 						// 连接提前断开，文件不完整
-						throw new IOException("download ended at " + curSize + " of " + countSize);
+						failure = new IOException("download ended at " + curSize + " of " + countSize);
 					} else {
 						break;
 					}
+				}
+				if (failure != null) {
+					// A failed or early-ended connection is reopened from the bytes already
+					// written; after MAX_RETRIES attempts in a row without data the last
+					// failure ends the download.
+					failure.printStackTrace();
+					closeConnection(inputStream, httpURLConnection);
+					inputStream = null;
+					httpURLConnection = null;
+					if (isCancelled()) {
+						break;
+					}
+					retries++;
+					if (retries > MAX_RETRIES) {
+						throw failure;
+					}
+					Log.d("debug", "reconnect " + retries + " from " + curSize);
+					Thread.sleep(RETRY_DELAY);
+					continue;
+				}
+				if (read > 0) {
+					retries = 0;
 				}
 				randomAccessFile.write(buffer, 0, read);
 				Log.i("read====", "read===" + read);
@@ -258,15 +314,12 @@
 					e.printStackTrace();
 				}
 			}
-			inputStream.close();
-			randomAccessFile.close();
-			httpURLConnection.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Only an IOException returns null; the MalformedURLException and InterruptedException
-			// handlers fall through to return the position, which onPostExecute handles as a
-			// completion.
+			// Only an IOException returns null, which happens once reconnecting has been given
+			// up; the MalformedURLException and InterruptedException handlers fall through to
+			// return the position, which onPostExecute handles as a completion.
 			e.printStackTrace();
 			// 下载失败：返回null，onPostExecute不把它当作完成处理
 			return null;
@@ -274,23 +327,65 @@
 			e.printStackTrace();
 		} finally {
 			finished = false;
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-					if (randomAccessFile != null) {
-						randomAccessFile.close();
-					}
-					if (httpURLConnection != null) {
-						httpURLConnection.disconnect();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The stream is null while paused or between reconnects, so the file is closed on
+			// its own.
+			closeConnection(inputStream, httpURLConnection);
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// A task that was cancelled gets onCancelled instead of onPostExecute, as AsyncTask does,
 		// so this value is only used for uncancelled runs.
 		return String.valueOf(position);
+	}
+
+	/**
+	 * Opens a GET on url that asks for the bytes from rangeStart to the end; the first request and
+	 * every reconnect carry the same headers.
+	 */
+	private HttpURLConnection openRange(URL url, long rangeStart) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		connection.setRequestMethod("GET");
+		connection
+				.setRequestProperty("Accept",
+						"image/gif, image/jpeg, image/pjpeg, image/pjpeg, "
+								+ "application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, "
+								+ "application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		connection.setRequestProperty("Accept-Language", "zh-CN");
+		connection.setRequestProperty("Referer", downUrl);
+		connection
+				.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("RANGE", "bytes="
+				+ rangeStart + "-");
+		connection
+				.setRequestProperty(
+						"User-Agent",
+						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		return connection;
+	}
+
+	/**
+	 * Closes the stream and drops the connection, either of which may be null; a failing close is
+	 * only printed.
+	 */
+	private void closeConnection(InputStream inputStream, HttpURLConnection connection) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	class RemoteFile {
